Every service built here lives with one time limit. The safe variant always uses ten seconds, and that number becomes the connect, read and write timeout alike. An API whose answers are slow to prepare, or whose request bodies are large, can only get more room by also waiting longer for an unreachable host, and code going through the safe variant cannot ask at all. Let a service interface declare its own connect, read and write timeouts in seconds, each optional, honoured by both ways of creating a service. Interfaces that declare nothing must behave exactly as today.

The present code has exactly one knob for time. createService takes timeoutSeconds and hands it to createClient, and createClient passes that same value to connectTimeout, readTimeout and writeTimeout. The comment above those calls says as much: one value sets all three timeouts. createServiceSafe narrows it further, because it always calls createService with 10, so whoever uses it has no say in the matter.

The three limits answer different questions. The connect timeout decides how soon we give up on a host that does not respond, and on a phone that should be short. The read timeout covers how long the server may stay silent while it prepares an answer, and the write timeout covers a body that stalls on its way up. Tying them together means that making room for a slow answer also makes the user wait longer when there is no network path at all.

The view models, models and widgets that create services, LoginViewModel and TaskDao among them, all go through createServiceSafe with nothing but the interface class. So a solution that only gives createService more parameters would not reach them. They would have to move to createService and deal with its checked exceptions, or createServiceSafe would have to grow the same parameters and every place that builds the same interface would have to repeat the same numbers.

That last point decides the design for me. How long an API may take is a property of the API, not of the screen that happens to use it. AppApi, for instance, is built in several places, and those places should not be able to disagree about its limits. The interface class is already the one thing every creation path passes in, and Retrofit interfaces are described by annotations anyway, so an annotation on the interface is the natural home. I nest it in ApiFactory as Timeouts, with connectSeconds, readSeconds and writeSeconds.

I considered going down to single methods. That would need something at request time that knows which method is being called, either a marker header stripped in an interceptor or the invocation tag that newer Retrofit versions attach. The first smuggles configuration through headers, and the second depends on a library version I would have to check. Interface level needs only reflection from the standard library and a client that is configured once while it is built. An API with one slow endpoint can put it in an interface of its own.

Each element has to be optional, otherwise someone who only wants a longer read would have to restate the other two and keep them in step with the ten seconds in createServiceSafe. Annotation elements cannot be null, so I need a value that means left out. Zero is not available, because OkHttp gives it a meaning of its own, no timeout, and an interface may legitimately want that. I use -1 under the name INHERIT, which OkHttp would refuse as a duration in any case, so no usable setting is lost.

Precedence needs a clear rule. When an element is declared it wins over timeoutSeconds, and timeoutSeconds fills whatever is left out. The opposite order would make the annotation useless through createServiceSafe, since a literal 10 arriving there looks the same as a deliberate choice. This does mean that a caller who passes a number to createService for an annotated interface no longer controls the declared limits, which is why the comment at the top of the file states it.

Take an interface annotated with readSeconds = 60 and created through createServiceSafe. With the present lines the annotation would not be looked at, timeoutSeconds is 10, and the client gets connect 10, read 10, write 10. With the new lines createClientFor finds the annotation, connectSeconds and writeSeconds are both -1 and fall back to 10, and readSeconds is 60, so the client gets connect 10, read 60, write 10. A dead host is still given up on after ten seconds, while a slow answer has a minute.

Now take an interface without the annotation, which is what the existing ones are as far as this feature goes, since it does not exist yet. getAnnotation returns null, and createClientFor calls createClient with the single number, which passes 10 on as all three limits. The result is 10, 10, 10 under both versions. I keep createClient with one long parameter public and with the same declared exceptions, so anything that builds a bare client keeps compiling, and the body that assembles the client moves behind a variant taking three values. The interceptors keep their order, because I only touch the arguments of the three timeout calls above them.

Bad values deserve a thought. A readSeconds of -5 is not INHERIT, so it goes to OkHttp unchanged, and OkHttp throws IllegalArgumentException for a negative duration. From createService that exception reaches the caller. From createServiceSafe it lands in the existing catch and comes out as null, and the Kotlin callers that cast the result to a non-null type would then fail at the cast. I prefer that to silently treating any negative number as left out, since a typo should show up the first time the service is built. The annotation's documentation says so.

Retention matters too. The annotation must be kept at runtime or getAnnotation never finds it, and the failure would be silent, simply ten seconds everywhere. I restrict the target to types, so that putting it on a method is a compile error rather than a setting that does nothing. If release builds shrink the code, the runtime annotations have to survive. They probably do, because Retrofit reads its own the same way, but the shrinker rules still have to be checked.

There is one small trap with the parameter type. createService takes a raw Class, and calling getAnnotation on a raw Class gives back a plain Annotation that would need a cast. Taking Class<?> in createClientFor avoids that without changing the signature of createService. The comments that speak of a single value and of a fixed ten seconds stop being wholly true, so they are reworded along with the code.

For tests I leave createClientFor package-private, so that a test in the same package can check the resulting client directly without waiting on real delays. It should pin down an interface with no annotation and 10 giving 10000 milliseconds for all three limits, the readSeconds = 60 case giving 10000, 60000 and 10000, and a zero staying zero instead of falling back. One more case should show that a value of -5 makes createService throw and createServiceSafe return null. The first of these matters most, because it protects every service that exists today.

@@ -3,13 +3,19 @@
  * base URL, a Gson converter from the shared GsonManager and an RxJava2 call adapter. It then
  * obtains its client from createClient, which applies configureSsl before the timeouts,
  * interceptors and IPv4-first resolver. Each call builds a new client and Retrofit instance;
- * nothing is cached between calls.
+ * nothing is cached between calls. A service interface annotated with Timeouts sets its own
+ * connect, read and write limits; the timeoutSeconds argument fills in those it leaves out.
  */
 package app.net;
 
 import com.veldafen.guardcloud.utils.GsonManager;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -38,12 +44,35 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public abstract class ApiFactory {
+    /**
+     * Declares the connect, read and write timeouts of a service interface, in seconds. An element
+     * that is left out takes the timeoutSeconds given to createService. As in OkHttp, 0 means no
+     * timeout. A negative value other than INHERIT makes createService throw
+     * IllegalArgumentException and createServiceSafe return null.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+        /** Stands for an element that is left out. */
+        long INHERIT = -1;
+
+        /** Longest wait for a connection to the host. */
+        long connectSeconds() default INHERIT;
+
+        /** Longest silence while waiting for or reading the response. */
+        long readSeconds() default INHERIT;
+
+        /** Longest stall while sending the request. */
+        long writeSeconds() default INHERIT;
+    }
+
     public static Object createService(Class clazz, long timeoutSeconds) throws KeyManagementException, NoSuchAlgorithmException {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiUrls.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(GsonManager.getInstance().getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient(timeoutSeconds));
+                .client(createClientFor(clazz, timeoutSeconds));
         // create returns a proxy implementing clazz; clazz must be an interface of
         // Retrofit-annotated methods or create throws IllegalArgumentException.
         return builder.build().create(clazz);
@@ -51,22 +80,54 @@
 
     public static Object createServiceSafe(Class clazz) {
         try {
-            // Uses a 10-second connect, read and write timeout. Any exception from building the
-            // client or the service yields null, so callers must check the result for null.
+            // Uses a 10-second connect, read and write timeout, except for the limits that clazz
+            // declares through Timeouts. Any exception from building the client or the service
+            // yields null, so callers must check the result for null.
             return createService(clazz, 10);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Builds the client for a service interface. Limits declared through Timeouts win over
+     * timeoutSeconds, which applies to every limit the interface does not declare.
+     */
+    static OkHttpClient createClientFor(Class<?> service, long timeoutSeconds) throws KeyManagementException, NoSuchAlgorithmException {
+        Timeouts timeouts = service.getAnnotation(Timeouts.class);
+        if (timeouts == null) {
+            return createClient(timeoutSeconds);
+        }
+        return createClient(
+                declaredOr(timeouts.connectSeconds(), timeoutSeconds),
+                declaredOr(timeouts.readSeconds(), timeoutSeconds),
+                declaredOr(timeouts.writeSeconds(), timeoutSeconds));
+    }
+
+    private static long declaredOr(long declared, long fallback) {
+        // Only INHERIT falls back; any other negative value is left for OkHttp to reject.
+        return declared == Timeouts.INHERIT ? fallback : declared;
+    }
+
+    /**
+     * Builds a client that uses timeoutSeconds as its connect, read and write timeout.
+     */
     public static OkHttpClient createClient(long timeoutSeconds) throws KeyManagementException, NoSuchAlgorithmException {
+        return createClient(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Builds a client with a separate limit, in seconds, for connecting, reading and writing.
+     */
+    public static OkHttpClient createClient(long connectSeconds, long readSeconds, long writeSeconds) throws KeyManagementException, NoSuchAlgorithmException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder = configureSsl(builder);
-        // One value sets all three timeouts. Application interceptors run in the order added, so
+        // Each timeout has its own value. Application interceptors run in the order added, so
         // addHeaders decorates the request before ApiInterceptor sees it. LoggingInterceptor is a
         // network interceptor and runs once per network request, including retries and redirects.
-        OkHttpClient result = builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        OkHttpClient result = builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new LoggingInterceptor())
                 .addInterceptor(chain -> addHeaders(chain))
                 .addInterceptor(new ApiInterceptor())
